When an interstitial is dismissed, the app has no way to find out through this adapter. The listener attached to the ad ignores everything the ad SDK reports, so a screen that shows an ad before moving on cannot tell when the user is finished with it.

Code that owns the adapter should be able to ask to be told each time the interstitial is closed. It should be able to do so before or after the ad loads, and to withdraw the request later. Anyone who does not ask should see no difference, and existing construction of the adapter must keep working unchanged.

The adapter hands the interstitial an anonymous ATInterstitialListener with an empty body. That object is where the SDK delivers what happens to the ad: loading, failure, show, click, close and the video events. With nothing inside it, each of those events ends there. The constructor takes a context, an AdRequest and an AdLoadListener typed on the wrapper, and nothing among them is tied to the ad going away.

Of all those events, close is the one an app most needs to act on. An interstitial covers the screen, so whatever comes next, such as opening a result page or resuming a task, has to wait until it has gone. Without a signal the owner can only guess with a timer or lean on its own lifecycle callbacks, which also fire for reasons unrelated to the ad. I therefore want to pass on exactly this event and leave the others alone until something needs them.

The callback can be a plain Runnable held in a field and set through a public setter. I considered a further constructor parameter, but the program already builds the adapter with a context, a request and a load listener and stores it as a BaseAdLoader, so that three-argument form has to stay. A second constructor would also force the choice at creation time, when the screen that cares about closing may not exist yet. Adding a close method to AdLoadListener would be worse: it is a shared type whose other implementers would probably all have to change, and closing is not part of loading. A dedicated interface with its own ad-info argument feels heavy for a single event with nothing to report.

The listener reads the field when the close event arrives, not when the listener is created. This matters because the ad can be loaded well before anyone decides what should follow it. If the setter is called after the listener is attached, the new value is still used, and setting null later silences it. The anonymous class reaches the field through its enclosing adapter, so an ad reports to the adapter that attached its listener. If another adapter instance attaches its own listener to the same interstitial, the close goes to that one instead, which seems right since it is the later owner.

Take an owner that sets a callback which adds one to a counter starting at 0. Today there is nowhere to put that callback, and a close event reaches an empty listener, so the counter stays at 0. With the new lines onInterstitialAdClose finds a non-null closeCallback and runs it, giving 1, and a second close gives 2. If the owner never calls the setter, the field is null, the check fails and the close event does nothing, just as now.

The listener has to spell out the other SDK callbacks as well, since it is an interface implementation, and their bodies stay empty on purpose. That needs ATAdInfo and AdError imported from the SDK's core package. I do not treat onInterstitialAdVideoError as a close: a playback error does not prove the ad has left the screen, and running the callback there could make it fire twice if a close follows. Callbacks from the SDK probably arrive on the main thread, so I leave the field unsynchronised and run the callback directly; that is worth checking against the SDK version in use.

A test should capture the listener given to a mocked ATInterstitial and drive it by hand. It should pin down that a close runs the callback once, that a callback set after attachment is still used, that null stops it, and that show, click and video events leave it untouched. Code that holds the adapter as a BaseAdLoader will need an InterstitialAdapter reference to use the setter, which is a small cost for keeping the option local to interstitials.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.anythink.core.api.ATAdInfo;
+import com.anythink.core.api.AdError;
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.interstitial.api.ATInterstitialListener;
 import com.fast.wifimaster.AppConfig;
@@ -16,9 +18,19 @@
 public class InterstitialAdapter extends BaseAdapter<TopOnInterstitialAdapter> {
     private static final String logTag = AppConfig.decodeConfig("");
 
+    private Runnable closeCallback;
+
     public InterstitialAdapter(Context context, AdRequest adRequest,
                                AdLoadListener<TopOnInterstitialAdapter> listener) {
         super(context, adRequest, listener);
+    }
+
+    /**
+     * Sets a callback to run each time the interstitial is closed.
+     * It may be set before or after the ad loads; pass null to remove it.
+     */
+    public void setCloseCallback(Runnable closeCallback) {
+        this.closeCallback = closeCallback;
     }
 
     @Override
@@ -57,7 +69,40 @@
         }
         Logger.info(AppConfig.decodeConfig(""), logTag, AppConfig.decodeConfig(""));
         interstitial.setAdListener(new ATInterstitialListener() {
+            @Override
+            public void onInterstitialAdLoaded() {
+            }
 
+            @Override
+            public void onInterstitialAdLoadFail(AdError adError) {
+            }
+
+            @Override
+            public void onInterstitialAdClicked(ATAdInfo adInfo) {
+            }
+
+            @Override
+            public void onInterstitialAdShow(ATAdInfo adInfo) {
+            }
+
+            @Override
+            public void onInterstitialAdClose(ATAdInfo adInfo) {
+                if (closeCallback != null) {
+                    closeCallback.run();
+                }
+            }
+
+            @Override
+            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
+            }
+
+            @Override
+            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+            }
+
+            @Override
+            public void onInterstitialAdVideoError(AdError adError) {
+            }
         });
     }
 }
